On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The action key and a hardware Enter key do nothing useful. The button also has no protection against repeated taps: a second tap while the request is running sends another login and can open the next screen twice.

The username field's action key should move to the password field, and the password field's action key should log in just like the button does. Only one login should run at a time, and a new one should be possible once the previous one has ended.

Today the only way to log in is the button wired to toLogin. That method shows the loading dialog with hint_login_in and calls doLogin. doLogin runs checkInput and then posts the credentials with request code 4098. If no login address is known yet, it first refetches the config with 4099.

Nothing is attached to the two EditText fields. Their keyboard behaviour depends entirely on whatever the layout declares. On a phone, finishing the password and pressing the action key at best closes the keyboard, and the user still has to find the button. For a screen that exists only to take two values and submit them, that is the missing piece.

The second gap is closely tied to the first. toLogin has no notion of a login already being underway. Two quick taps run doLogin twice, which sends two 4098 posts. Each response goes through the 4098 branch of onNetSuccess, which stores the session and calls startActivityForResult for MainActivity or LearnInterestActivity before finish(). The next screen can therefore be started twice.

A keyboard submit makes this more likely. A hardware keyboard reports Enter to an OnEditorActionListener with IME_NULL twice, once for the key press and once for the release. A listener that reacted to both would log in twice on every Enter. So both gaps belong to the same feature: there should be one login, from either the button or the keyboard, and only one at a time.

I keep a single package-private field, loginInProgress, next to username and password. toLogin returns immediately while the flag is set. Otherwise it sets the flag, shows the dialog and calls doLogin. Because the check sits in toLogin, the button and the keyboard path share it, and a double tap or a press during the request is ignored.

I considered disabling the button instead. That would leave the keyboard path unguarded, and this file has no reference to the button at all. A flag in the one entry point covers both paths without touching the layout.

The harder part is clearing the flag on every way a login can end. There are four.

First, checkInput rejects empty fields. That branch already calls dismWaitingDialog and shows hint_login_no_empty, so it also resets the flag, and its comment now says a new login may be submitted. This branch is reached both from a direct tap and from the 4099 success path, so a user who cleared a field while the config was loading is not locked out.

Second, the 4098 response arrives. The flag is cleared right before dismWaitingDialog and before GsonUtil parses the body, so it does not depend on the outcome. After a rejected status or a non-1 user_status, the user can try again. After a success, the activity finishes anyway.

Third, onNetError for 4098 or 4099 clears the flag. I deliberately leave 4097 out, because that is the background config fetch started in initViewData. If it fails while a login is running, that login must not be unlocked by mistake. The existing toast logic in onNetError stays as it is. This class does not close the dialog on errors, so super.onNetError probably does; I still need to check that.

There is one path I do not touch. If a 4099 response succeeds but the config still has no login address, doLogin fetches 4099 again. The flag stays set throughout, which matches the spinning dialog the user already sees in that case.

For the keyboard, initViewData sets IME_ACTION_NEXT on etUsername and IME_ACTION_GO on etPassword, and registers an anonymous TextView.OnEditorActionListener on the password field. I use an anonymous class rather than a lambda to match the rest of the code's plain Java style. initViewData already issues the 4097 request and is probably called after the ButterKnife binding in BaseActivity, so the views are available there. That also avoids re-registering the listener every time onStart runs. onStart keeps its prefill behaviour unchanged.

The listener delegates to handlePasswordAction:

- IME_ACTION_GO or IME_ACTION_DONE submits. DONE covers a layout that might still force that option on some keyboards.
- A KEYCODE_ENTER event submits only on ACTION_DOWN, and both the down and up events are consumed so the field never reacts to the release on its own.
- Anything else returns false, so default handling is left alone.

submitFromKeyboard hides the soft keyboard through InputMethodManager obtained with Context.INPUT_METHOD_SERVICE, then calls toLogin with the field as the view argument. toLogin ignores its parameter, so passing the EditText is harmless. Hiding the keyboard first keeps the loading dialog from being covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. First, the user types "alice" and "pw1" and presses the action key on the password field. Today nothing is sent. With the new lines, the keyboard closes, the flag becomes true, the dialog shows hint_login_in, and a 4098 post carries "alice", "pw1" and the stored client_id. Second, the user taps the button twice within a second with the same values. Today two 4098 posts go out, and two successful responses each start MainActivity. With the new lines, the second tap finds loginInProgress true and returns, so only one post is sent. If that post fails, onNetError clears the flag and shows apiError.resultMessage as before, and the next tap logs in normally.

A test should cover several things. The action key on the password field must call the same path as the button. A hardware Enter must produce exactly one 4098 request. A second toLogin while the flag is set must send nothing. The flag must be false again after an empty-field rejection, after any 4098 response, and after a 4098 or 4099 error, but not after a 4097 error. Code that only starts LoginActivity through an Intent, as the welcome screen and the session presenter do, is unaffected, because no public name or request code changes.

@@ -8,9 +8,13 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
      */
     String username;
     String password;
+    /**
+     * True from the moment a login is submitted until the 4098 response or a 4098/4099 error
+     * arrives, or until checkInput rejects the fields. While it is set, further taps on the login
+     * button or presses of the keyboard action key are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,17 @@
 
     @Override
     public void initViewData() {
+
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits the login the same way the login button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
 
         // Fetches the interface config when the screen opens, so a login address can already be
         // known when the user taps login.
@@ -88,9 +109,46 @@
 
         // The dialog is closed in checkInput when a field is empty, and again when the 4098
         // response arrives.
+        // A login that is already running is not started again, so a double tap or an action key
+        // press during the request sends no second 4098 request.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         getLoadingCustom().show(getString(R.string.hint_login_in));
         doLogin();
 
+    }
+
+    /**
+     * Handles the action key of the password field: Go or Done submits the login, and a hardware
+     * Enter key submits it once. Returns true when the key was consumed.
+     */
+    boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for the press and once for the
+        // release; only the press submits, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    void submitFromKeyboard(View view) {
+        // Closes the soft keyboard so it does not cover the loading dialog.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        toLogin(view);
     }
 
     public void toForgetPassword(View view) {
@@ -148,9 +206,10 @@
     boolean checkInput() {
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
-        // If either field is empty, the login stops, the dialog opened by toLogin is closed and
-        // the method returns false.
+        // If either field is empty, the login stops, the dialog opened by toLogin is closed, a new
+        // login may be submitted and the method returns false.
         if (TextUtil.isAnyEmpty(new String[]{username, password})) {
+            loginInProgress = false;
             dismWaitingDialog();
             ToastUtil.show(getString(R.string.hint_login_no_empty));
             return false;
@@ -178,6 +237,8 @@
                 }
                 break;
             case 4098:
+                // Whatever the outcome, this login has ended and another may be submitted.
+                loginInProgress = false;
                 dismWaitingDialog();
                 JLoginBean loginBean = GsonUtil.getGson().fromJson(
                         apiResult.body,
@@ -224,6 +285,11 @@
     @Override
     public void onNetError(ApiResults.ApiError apiError) {
         super.onNetError(apiError);
+        // A failed login request or config refetch ends the running login, so it can be
+        // submitted again; a failed 4097 fetch at start leaves a running login alone.
+        if (apiError.requestCodeValue == 4098 || apiError.requestCodeValue == 4099) {
+            loginInProgress = false;
+        }
         // A failure here means no config could be loaded, so a general login prompt replaces the
         // server message.
         if (apiError.requestCodeValue == 4099) {
